The header tests guard less than they appear to. For the dashboard tab the title check only proves that "Query Logs" is missing, so a stray "Server Setup" or "About & Preferences" heading would pass. Other tabs are never checked for showing a neighbour's title. The primary dot colour is checked on the About tab only. If the dot stops being the subtitle's first sibling, dotColor fails with an unexplained cast or null error. ClearThenRun is never checked for running its callback exactly once, or for working when the state is already hidden. These gaps should be closed.

The title loop builds a header for each DashboardTab and makes one assertion: that `titles[Math.max(1, tab.ordinal())]` is present exactly when the ordinal is above zero. Each tab therefore looks up a single string. For ordinal 2 it checks that "Server Setup" is present. It never checks that "Query Logs" or "About & Preferences" are absent. For ordinal 0 the clamp sends the lookup to "Query Logs" and expects it absent, but the other two titles go unchecked. The comment beside it says the dashboard shows "a title, but none of the others", which is a stronger claim than the assertion proves.

I want every tab to check every entry of `titles` from index 1 upward: present when the index equals the tab's ordinal, absent otherwise. For ordinal 2 that means "Query Logs" absent, "Server Setup" present and "About & Preferences" absent, three checks where there was one. For ordinal 0 no index in the loop equals the ordinal, so all three titles must be absent. That is what the comment already promises. Starting the loop at 1 skips the null entry, so the `Math.max` trick and its explanatory comment are no longer needed. I rewrite that comment to say the loop skips the null entry. I put the tab and the title into the assertion message, because a failure inside a double loop is useless without them.

A cleaner-looking option is a map from tab to title, but the array indexed by ordinal is already in place and is compact. Keeping it means only the lookup changes, not the data.

The dot colour checks are uneven. The `false, true` case runs on every tab and shows that the outline colour does not depend on the tab for that flag pair. The `true, false` case runs only on `DashboardTab.ABOUT`. Its comment states the primary colour as a property of the flags alone, with no tab mentioned. I put that case inside a loop over all tabs so the claim is tested as written, with the tab's name as the message. I leave the five-argument constructor case alone. Its comment ties the fixed green to "these arguments", and the tab is one of them, so widening it would assert something nobody has stated.

`dotColor` takes the subtitle's parent, grabs child 0, and casts its background to `GradientDrawable`. The header comment admits this depends on the dot coming before the subtitle. If the layout ever puts the subtitle first, child 0 is the subtitle itself. Its background is probably null or some other drawable, so the test dies with a NullPointerException or ClassCastException that says nothing about layout. A missing subtitle gives a bare NullPointerException from `getParent()`. I split the helper into steps. It asserts that the subtitle view exists, naming the text. It asserts that the subtitle's index in its parent is greater than zero, so something sits before it. It asserts that child 0's background is a `GradientDrawable` before reading the colour. The colour it returns on the normal path does not change, so every existing comparison keeps its meaning. The file's header comment changes from "relies on" to saying the helper checks this and fails with a message.

`ClearThenRun` has one test, which shows that `visible` is already false while the callback runs. It does not count how often the callback runs. An implementation that calls it twice, or once from a recomposition path and once directly, would pass. I add a test that counts calls in an `int[]` and expects exactly 1 after one `invoke()`.

The second gap is the idempotent case. A header that is already hidden can still have its action triggered, and the clear step must not depend on the state starting out true. I add a test that starts from `Ui.state(false)`, records whether the callback sees the state hidden, and then checks that the state is still false and the callback ran with it hidden. Under any reasonable implementation both hold. The test pins down that the clear is unconditional and that the callback is not skipped.

Edge cases: the lambdas in the new loops capture the enhanced-for variable `tab`. That is effectively final per iteration, and the first loop already relies on it. The `indexOfChild` check fails correctly if the subtitle is the only child. The `instanceof` check also covers a null background, since `instanceof` is false for null.

Apart from `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, I use only standard `ViewGroup` and `View` calls, so no new imports are needed. The info-card test stays as it is. I don't know what caption the other flag combinations produce, and guessing one would mean inventing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks TabHeader's title and status dot, an info card's text, and the order of steps in
  * ClearThenRun, each composed through Ui. dotColor takes the dot to be the first child of the
- * subtitle's parent and reads its GradientDrawable fill. It relies on the dot sitting before the
- * subtitle in the same view group.
+ * subtitle's parent and reads its GradientDrawable fill. It checks that the dot sits before the
+ * subtitle in the same view group and fails with a message when it does not.
  */
 package app.ui;
 
@@ -24,19 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHeaderTest {
     static int dotColor(Ui ui, String subtitle) {
-        View dot = ((ViewGroup) ui.text(subtitle).getParent()).getChildAt(0);
+        View label = ui.text(subtitle);
+        assertNotNull("no subtitle " + subtitle, label);
+        ViewGroup row = (ViewGroup) label.getParent();
+        assertTrue("nothing sits before the subtitle " + subtitle, row.indexOfChild(label) > 0);
+        View dot = row.getChildAt(0);
+        assertTrue("the dot has no GradientDrawable background", dot.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
     public void eachTabHasItsTitleAndTheDotFollowsTheConnection() {
-        // Indexed by ordinal. The null entry is never looked up: Math.max(1, ordinal) makes the
-        // first tab look up Query Logs and expect it to be absent.
+        // Indexed by ordinal. The null entry is never looked up: the title loop starts at 1, so
+        // the first tab expects every listed title to be absent.
         String[] titles = {null, "Query Logs", "Server Setup", "About & Preferences"};
         for (DashboardTab tab : DashboardTab.values()) {
             Ui ui = new Ui((composer, changed) -> new TabHeader(false, true, tab, "Offline").invoke(composer, 0));
-            // The dashboard tab's title is the app's name: a title, but none of the others.
-            assertEquals(tab.ordinal() > 0, ui.text(titles[Math.max(1, tab.ordinal())]) != null);
+            // The dashboard tab's title is the app's name: a title, but none of the others. Every
+            // other tab shows its own title and no other tab's.
+            for (int i = 1; i < titles.length; i++) {
+                assertEquals(tab + " / " + titles[i], i == tab.ordinal(), ui.text(titles[i]) != null);
+            }
             // With false and true as the first two arguments, the dot takes the theme's outline
             // colour on every tab.
             assertEquals((int) AppTheme.colors(null).outline, dotColor(ui, "Offline"));
@@ -45,9 +53,11 @@
         // 0xFF28A745 rather than a theme colour.
         Ui live = new Ui((composer, changed) -> new TabHeader(DashboardTab.DASHBOARD, true, "nas.lan", true, 0).invoke(composer, 0));
         assertEquals(0xFF28A745, dotColor(live, "nas.lan"));
-        // true then false gives the theme's primary colour on the dot.
-        Ui plain = new Ui((composer, changed) -> new TabHeader(true, false, DashboardTab.ABOUT, "nas.lan").invoke(composer, 0));
-        assertEquals((int) AppTheme.colors(null).primary, dotColor(plain, "nas.lan"));
+        // true then false gives the theme's primary colour on the dot, on every tab.
+        for (DashboardTab tab : DashboardTab.values()) {
+            Ui plain = new Ui((composer, changed) -> new TabHeader(true, false, tab, "nas.lan").invoke(composer, 0));
+            assertEquals(tab.toString(), (int) AppTheme.colors(null).primary, dotColor(plain, "nas.lan"));
+        }
     }
 
     @Test
@@ -73,4 +83,27 @@
         assertFalse(visible.getValue());
         assertTrue(seenHidden[0]);
     }
+
+    @Test
+    public void clearThenRunRunsTheCallbackOnce() {
+        MutableState<Boolean> visible = Ui.state(true);
+        int[] calls = {0};
+        new ClearThenRun(() -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        }, visible, (byte) 0).invoke();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void clearThenRunOnAHiddenStateStillRunsTheCallback() {
+        MutableState<Boolean> visible = Ui.state(false);
+        boolean[] seenHidden = {false};
+        new ClearThenRun(() -> {
+            seenHidden[0] = !visible.getValue();
+            return Unit.INSTANCE;
+        }, visible, (byte) 0).invoke();
+        assertFalse(visible.getValue());
+        assertTrue(seenHidden[0]);
+    }
 }
